A page call in the SDK tests that never returns hangs the whole test run. The shared helper that runs a call on its own thread while pumping the main looper keeps waiting for as long as the call runs. The test never fails, never times out, and never says where the call is stuck. The helper should give up after a bounded time by default and fail the test with the stuck thread's stack. A test that knows its call needs more or less time should be able to state its own limit. Current callers must keep working unchanged.

Today `page` wraps the callable in a `FutureTask`, starts it on a fresh `Thread`, and then loops while `!task.isDone()`. Each round runs the main looper with `idle(0)`, calls `SystemClock.sleep(10)` and then `Thread.sleep(10)`. Nothing in that loop bounds it. If the call blocks on something the looper never delivers, or deadlocks with it, the loop spins forever. Callers mostly keep their waits bounded, such as `loaded.await(5, TimeUnit.SECONDS)`, but a callable that ignores that discipline stalls the build. The thread is also unnamed and non-daemon, and nothing interrupts it, so even if the test were killed from outside, the thread would stay alive and carry on into later tests in the same sandbox.

The file already has a bounded-wait pattern in `sent`. It counts rounds of `idle(0)` plus `Thread.sleep(10)` up to 100, which gives "up to 1 s". I want the same shape for `page`: a round count worked out from a limit, rather than a clock. The clocks are ambiguous here. `SystemClock` is the shadowed one that the loop itself moves forward, and the helper's comment already says it only follows real time "about". Counting rounds makes the limit a lower bound on real time, because each round sleeps the test thread at least 10 ms. That is the property that matters for a timeout.

The default must sit well above the longest wait the page calls make. The example test awaits for 5 s, so I take 30 s as a named constant, `PAGE_LIMIT`. A limit is still worth stating per test: one may want to prove a call returns quickly, and another may drive a slow path. So `page(Callable<T>)` keeps its signature and delegates to a new `page(Callable<T>, Duration)`. `Duration` is already imported for `idle`. Every existing call site compiles and returns exactly what it does now, and the return still comes from `task.get()`. I keep that because unwrapping the `ExecutionException` would change what callers already catch.

When the limit passes, the failure should say where the call is stuck. A bare "timed out" is little help when the interesting stack is on the other thread. I build an `AssertionError` whose message gives the limit in milliseconds. Its cause is a `Throwable` that carries `thread.getStackTrace()`. That way the report shows both the test line that called `page` and the frame the page thread is parked in. I take the stack first and only then interrupt the thread, so the trace shows where it was blocked and not the unwinding after the interrupt. Interrupting gives a well-behaved blocking call the chance to end before the next test starts. Marking the thread as a daemon and naming it "page" covers the case where it ignores the interrupt. It also makes it easy to spot in a thread dump.

The first round must always run, so that a call which finishes almost at once is still collected. The loop checks `task.isDone()` before comparing the round index against the limit. The round count is clamped to at least 1. With that clamp, a tiny limit such as `Duration.ofMillis(5)` still gives the call one round of looper pumping before failing, instead of failing before the looper ever ran.

For values: with the default, the round count is 30000 / 10 = 3000. A call that completes in, say, 40 rounds returns its value just as today. A call still blocked after round 3000 now throws "page call did not return within 30000 ms", with the page thread's stack as cause. Today that same call loops forever. With `Duration.ofMillis(5)` the count is max(1, 0) = 1. A call that is done after that one round returns normally, and one that is not fails with "within 5 ms".

I put the error-building in a private helper at the end of the file. That keeps `page` readable and keeps the ordering of stack capture before interrupt in one place. The helper uses only `Thread`, `Throwable`, `AssertionError` and `Duration`, which are standard. No new import is needed.

A test of the helper itself should pin down three things. A callable that blocks on a latch nobody counts down fails with an `AssertionError` whose cause stack names the latch wait. After that failure the page thread is interrupted, so the latch wait ends with `InterruptedException`. A callable that returns at once still yields its value under a 1 ms limit.

@@ -25,6 +25,9 @@
     private SdkTesting() {
     }
 
+    /** How long a page call may take before the test fails: well over the waits the page's calls make. */
+    private static final Duration PAGE_LIMIT = Duration.ofSeconds(30);
+
     /** The SDK starts once per process (the sandbox keeps its statics); each test has a new app, and
      * the install tracker goes on as at a new start, since the looper lost the check it had posted. */
     public static void start() {
@@ -41,11 +44,23 @@
     }
 
     /** Runs call on its own thread, as the page's calls come, while the main looper runs and its clock
-     * goes on with real time, about. */
+     * goes on with real time, about. Fails if the call has not returned within 30 s. */
     public static <T> T page(Callable<T> call) throws Exception {
+        return page(call, PAGE_LIMIT);
+    }
+
+    /** As page(call), failing if the call has not returned within limit of real time, about; the error
+     * carries where the page's thread was stuck, and that thread is interrupted. */
+    public static <T> T page(Callable<T> call, Duration limit) throws Exception {
         FutureTask<T> task = new FutureTask<>(call);
-        new Thread(task).start();
-        while (!task.isDone()) {
+        Thread thread = new Thread(task, "page");
+        thread.setDaemon(true);
+        thread.start();
+        long rounds = Math.max(1, limit.toMillis() / 10);
+        for (long i = 0; !task.isDone(); i++) {
+            if (i >= rounds) {
+                throw stuck(thread, limit);
+            }
             idle(0);
             SystemClock.sleep(10);
             Thread.sleep(10);
@@ -102,4 +117,13 @@
         }
         return found;
     }
+
+    /** The failure of a page call that did not return in time: its cause has the page thread's stack,
+     * taken before the thread is interrupted so that it does not run on into later tests. */
+    private static AssertionError stuck(Thread thread, Duration limit) {
+        Throwable where = new Throwable("page thread stuck here");
+        where.setStackTrace(thread.getStackTrace());
+        thread.interrupt();
+        return new AssertionError("page call did not return within " + limit.toMillis() + " ms", where);
+    }
 }
